ScreenContentLambda2 treats every kind other than 0 and 1 as web content. The three constructors only produce 0, 1 and 2, so nothing is misdrawn today. A kind introduced later without its own branch, though, would be drawn as a web page or fail with a cast error that points at the wrong place. Web content should be chosen only for its own kind, and an unrecognised kind should fail at once with an error stating its value. The handling shared by all kinds should not need repeating for each one. The three existing kinds must keep drawing exactly as now.

The apply method picks a composable from the integer kind. Kind 0 goes to AgreementRoute and kind 1 goes to ChangeHistoryContent, but WebContent sits under the default label instead of having a case of its own. The method therefore never asks whether the kind is 2. It asks whether the kind is neither 0 nor 1, and takes a yes as proof that this is web content. That is the flaw I want to remove.

It is a latent fault, and I should be plain about that. The kind field is final, and the constructors assign it 0, 1 and 2, so every instance that exists today lands in the right branch. The trouble starts with the next kind. This class already serves three unrelated composables, so a fourth is a plausible step, and forgetting the matching branch in apply would compile without complaint.

Suppose a future constructor sets kind to 3 and stores a view model in content. Under the present lines apply enters the default branch and casts content to Modifier2, which throws a ClassCastException about a modifier, although nobody asked for web content. If that kind happened to store a Modifier2 in content and a String in arg, both casts would succeed and WebContent would be drawn silently. With the new lines the same instance reaches a default branch that throws an IllegalStateException reading "Unknown screen content kind: 3", whatever the two Object fields hold.

The cause is partly that the numbers carry no meaning where they are used. A constructor says this.kind = 2, and apply has no 2 anywhere to match it. I give the three values private names and use them both in the constructors and in the case labels, so each assignment has a visible counterpart in the switch. The values stay 0, 1 and 2, because kind is a public field and something else may read it, and because the field comments describe content and arg by those numbers.

An enum would express the choice more strongly, but it would change the type of a public field, and that is too much for this problem. Splitting the class into one lambda per composable would remove the switch altogether. However, AgreementScreenKt and two of the ComponentsKt files construct this class directly, so that would spread a local correction across the callers. Checking kind in the constructors would achieve nothing, since each one assigns a fixed value. The switch is where the wrong assumption is made, so that is where I correct it.

The second part concerns what each branch repeats. All three cast composerArg to Composer, null-check changedArg through getClass, and compute updateChangedFlags from changed with the lowest bit set. None of that depends on the kind, yet a new branch would have to copy it correctly, and omitting the | 1 would be easy to miss in review. I do this work once, ahead of the switch, so a branch contains only its own casts and its own call. The comment explaining the low bit moves with the computation, since it now applies to every kind.

Moving that work forward changes the order slightly: content and arg are now cast after the composer and the changed argument are checked, not before. For the existing kinds this makes no difference to failures, because the constructors declare precise parameter types and the casts of content and arg match them. A composer argument of the wrong type still gives a ClassCastException, and a null changed argument still gives a NullPointerException. The flags helper also runs before the fields are read, which should be harmless, as it probably does nothing but compute from its argument.

As a concrete check, take a web instance with changed equal to 6. The present default branch passes 6 | 1, which is 7, to updateChangedFlags and hands the result to WebContent as its first argument, followed by defaultFlags. Under the new lines 7 goes to the same helper, and WebContent receives the result in the same position, with the composer, block, url, modifier and flag following in the same order. I keep the note about that unusual parameter order, because the call still differs from the other two.

The only result a caller could notice is the exception for an unknown kind, and no constructor can lead there now. Constructor signatures, field names and the Unit return value all stay put, so existing callers compile and behave as before. The class comment should mention the new failure, since it currently presents the three kinds without saying what happens outside them.

A test should pin down that each constructor reaches its own composable with its arguments in the right positions, and that a stored changed of 6 results in updateChangedFlags receiving 7 for all three. The rejecting branch is harder to cover, because it needs an instance whose kind has been forced to something like 3, probably through reflection. If that is done, the test should check that the exception message contains the number.

@@ -3,7 +3,8 @@
  * the constructor used: AgreementRoute (kind 0), ChangeHistoryContent (kind 1) or WebContent (kind
  * 2). The content and arg fields change type per kind, and apply casts them to match. Each call
  * passes changed | 1 through ComposerKt.updateChangedFlags together with the stored defaultFlags;
- * the incoming changed argument is only cast and null-checked.
+ * the incoming changed argument is only cast and null-checked. For any other kind apply throws an
+ * IllegalStateException.
  */
 package app.sync2;
 
@@ -18,6 +19,11 @@
 import app.ui.ComponentsKt;
 
 public final class ScreenContentLambda2 implements Transform2 {
+    // Every kind a constructor assigns needs its own case in apply.
+    private static final int KIND_AGREEMENT = 0;
+    private static final int KIND_CHANGE_HISTORY = 1;
+    private static final int KIND_WEB = 2;
+
     /**
      * Holds an AgreementViewModel for kind 0, a ChangeHistoryViewModel for kind 1 and a Modifier2
      * for kind 2.
@@ -34,7 +40,7 @@
     public final int kind;
 
     public ScreenContentLambda2(AgreementViewModel content, boolean flag, Producer0 block, Producer0 arg, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_AGREEMENT;
         this.content = content;
         this.flag = flag;
         this.block = block;
@@ -44,7 +50,7 @@
     }
 
     public ScreenContentLambda2(ChangeHistoryViewModel content, Modifier2 arg, boolean flag, Producer0 block, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_CHANGE_HISTORY;
         this.content = content;
         this.arg = arg;
         this.flag = flag;
@@ -58,7 +64,7 @@
      * content is the Modifier2.
      */
     public ScreenContentLambda2(int changed, int defaultFlags, Producer0 block, String arg, Modifier2 content, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_WEB;
         this.content = content;
         this.flag = flag;
         this.arg = arg;
@@ -69,35 +75,31 @@
 
     @Override
     public final Object apply(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        Object contentValue = this.content;
-        Object argValue = this.arg;
-        switch (i) {
-            case 0:
-                AgreementViewModel viewModel = (AgreementViewModel) contentValue;
-                Producer0 producer = (Producer0) argValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Or-ing 1 into changed sets the lowest bit before updateChangedFlags. For
-                // example, a stored changed of 6 is passed as updateChangedFlags(7).
-                AgreementScreenKt.AgreementRoute(viewModel, this.flag, this.block, producer, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Or-ing 1 into changed sets the lowest bit before updateChangedFlags. For example, a
+        // stored changed of 6 is passed as updateChangedFlags(7).
+        int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_AGREEMENT:
+                AgreementViewModel viewModel = (AgreementViewModel) this.content;
+                Producer0 producer = (Producer0) this.arg;
+                AgreementScreenKt.AgreementRoute(viewModel, this.flag, this.block, producer, composer, changedFlags, this.defaultFlags);
                 return Unit.instance;
-            case 1:
-                ChangeHistoryViewModel changeHistory = (ChangeHistoryViewModel) contentValue;
-                Modifier2 modifier = (Modifier2) argValue;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ComponentsKt.ChangeHistoryContent(changeHistory, modifier, this.flag, this.block, composer2, ComposerKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+            case KIND_CHANGE_HISTORY:
+                ChangeHistoryViewModel changeHistory = (ChangeHistoryViewModel) this.content;
+                Modifier2 modifier = (Modifier2) this.arg;
+                ComponentsKt.ChangeHistoryContent(changeHistory, modifier, this.flag, this.block, composer, changedFlags, this.defaultFlags);
+                return Unit.instance;
+            case KIND_WEB:
+                Modifier2 webModifier = (Modifier2) this.content;
+                String url = (String) this.arg;
+                // Unlike the other two calls, WebContent takes the flags first and the modifier
+                // and flag last.
+                ComponentsKt.WebContent(changedFlags, this.defaultFlags, composer, this.block, url, webModifier, this.flag);
                 return Unit.instance;
             default:
-                Modifier2 webModifier = (Modifier2) contentValue;
-                String url = (String) argValue;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Unlike the other two calls, WebContent takes the flags first and the modifier
-                // and flag last.
-                ComponentsKt.WebContent(ComposerKt.updateChangedFlags(this.changed | 1), this.defaultFlags, composer3, this.block, url, webModifier, this.flag);
-                return Unit.instance;
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 }
